Saving a hub-picking package can take many server requests in a row: one per removed box, possibly one to send the new box set, or a fresh load of the task. The calling screen learns nothing until everything has finished, so a picker who removed several boxes only sees an indefinite wait.

Let a caller optionally follow the operation while it runs: which box is being deleted out of how many, when the package is being sent, and when the task is being reloaded. Callers that do not ask for this must get the same requests, in the same order, and the same result as today.

The use case does its work as a chain of server calls. It walks `orderDetails.boxesInfo` and calls `deletePickingBoxItem` for each box whose number `currentPackage` does not contain. It then calls `putPickingBoxesInfo` if the package differs from the order, and it falls back to `getOrderTask` when `orderTask` is still null. The only thing that leaves `run` is the final task, or an exception. With five removed boxes there are at least five sequential requests, and the caller cannot tell the first from the last.

The cause is that `RequestValues` carries only data about the order and offers no way to hear back during the run. The present loop could not state a total either, because it decides box by box whether a deletion is needed and only knows the number of deletions once it has finished. So two things are needed: a channel to the caller, and a list of the boxes to delete that is known before the first request.

For the channel I add an optional `onProgress` function as the last parameter of `RequestValues`, with null as its default. `HubPickingViewModel` builds the request with five positional arguments, and a defaulted sixth parameter leaves that call valid; the call in `PickingTaskViewModel` keeps working for the same reason. Turning the use case into one that emits a stream of states would change its result type for both view models, which is far too much for an optional extra. Putting the listener into the constructor would also be wrong, since it belongs to one run and the constructor is called by a generated factory.

For the content I prefer a small sealed class over a bare pair of numbers. The number of deletions is known up front, but whether the package has to be sent is decided only after the last deletion, and whether the task has to be loaded depends on that in turn. A single "step n of m" would therefore have to guess m. `DeletingBox` carries a position and a total, while `SendingPackage` and `LoadingTask` are plain stages. Every stage is reported just before its request, so the caller can always describe what is happening now.

Take an order whose details hold boxes numbered "1", "2" and "3", and a package that contains only "2". Today boxes "1" and "3" are deleted and the caller hears nothing in between. With a listener, the same run reports `DeletingBox(1, 2)` before the first deletion and `DeletingBox(2, 2)` before the second. If the comparison then finds a difference, `SendingPackage` follows before the put. If the package holds all three boxes and nothing else differs, both versions make only the `getOrderTask` call, and the listener receives a single `LoadingTask`.

A box that is already gone on the server needs some care. `ItemNotFoundException` is still caught and logged per box, and the loop goes on. Such a box counts in the total and in the position, because a request is made for it, so the position never skips a number. If every deletion ends this way and the package matches the details, `orderTask` stays null and `LoadingTask` is reported, which agrees with the request that follows. I make the listener call outside the `try`, so the catch covers only the deletion itself.

Building `boxesToDelete` first means that `containLabel` is asked for all boxes before the first deletion, rather than between requests. For a package that stays unchanged during the run, this selects the same boxes in the same order. If a caller modified the package while the requests were in flight, the selection would now be fixed at the start. That is needed for a truthful total, and it is probably also what someone saving a package expects.

The listener runs inside the use case's coroutine, and which thread that is has to be checked in the base class, so the documentation tells callers to switch threads themselves if they touch views. An exception thrown by the listener would end the run like any other failure. I do not swallow it, because that would hide a bug in the caller, but the parameter's comment says that it should not throw. The comment at the top of the file also gets a sentence about the listener.

Tests with a fake data source should record requests and progress in one list, to pin down that each report comes directly before its request. The cases worth covering are two deletions followed by a put, a deletion that throws `ItemNotFoundException` in the middle, and a run with nothing to change, which yields only `LoadingTask`. One more case should omit `onProgress` and check that the requests and the returned task are the same as with a listener.

@@ -4,7 +4,8 @@
  * package no longer contains is deleted one by one. Then the package is compared with the order as
  * the last deletion left it, and the new box set is sent only if they differ. The order matters:
  * deleting first lets the comparison use the server's post-deletion state rather than the stale
- * details passed in.
+ * details passed in. A caller may pass a progress listener, which is told about each deletion, the
+ * sending of the box set and the final reload just before the matching request is made.
  */
 package ru.calvotor.darkstore.featureorder.domain.usecase.hubpicking
 
@@ -34,21 +35,23 @@
 		val orderId = requestValues.orderId
 		val orderDetails = requestValues.orderDetails
 		val currentPackage = requestValues.currentPackage
+		val onProgress = requestValues.onProgress
 
 		Log.dr("Put HUB_PICKING boxes task: $task order: $orderId boxes: ${currentPackage.boxes}")
 
 		// Delete deleted boxes
 		var orderTask: OrderTask? = null
+		// remove boxes that NOT in currentPackage; collected up front so that progress knows the total
+		val boxesToDelete = orderDetails.boxesInfo.filterNot { currentPackage.containLabel(it.number) }
 		// A box already missing on the server is logged and skipped, so one stale box does not
 		// stop the remaining deletions; orderTask keeps the task returned by the last successful
 		// deletion.
-		orderDetails.boxesInfo.forEach { boxInfo ->
-			if (!currentPackage.containLabel(boxInfo.number)) { // remove boxes that NOT in currentPackage
-				try {
-					orderTask = dataSource.deletePickingBoxItem(orderTaskType, task, orderId, boxInfo.itemId)
-				} catch(e: ItemNotFoundException) {
-					Log.dr("item $boxInfo not found exception, ignore ${e.message}")
-				}
+		boxesToDelete.forEachIndexed { index, boxInfo ->
+			onProgress?.invoke(ConsolidationProgress.DeletingBox(index + 1, boxesToDelete.size))
+			try {
+				orderTask = dataSource.deletePickingBoxItem(orderTaskType, task, orderId, boxInfo.itemId)
+			} catch(e: ItemNotFoundException) {
+				Log.dr("item $boxInfo not found exception, ignore ${e.message}")
 			}
 		}
 
@@ -59,6 +62,7 @@
 		// Compares against this order inside the task from the last deletion, or against the
 		// original details when no deletion succeeded or the order is absent from that task.
 		if (currentPackage.isBoxesInfoChanged(odiToCompare) ) {
+			onProgress?.invoke(ConsolidationProgress.SendingPackage)
 			// PARTNER and DARK_KITCHEN boxes are left out of the form, so only the other boxes and
 			// the oversized products are sent.
 			orderTask = dataSource.putPickingBoxesInfo(
@@ -74,6 +78,9 @@
 
 		// When nothing was deleted or sent, the task is fetched fresh, so the caller still gets
 		// the current task state.
+		if (orderTask == null) {
+			onProgress?.invoke(ConsolidationProgress.LoadingTask)
+		}
 		return orderTask ?: dataSource.getOrderTask(orderTaskType, task)
 	}
 
@@ -82,7 +89,28 @@
 			val taskId: String,
 			val orderId: String,
 			val orderDetails: OrderDetails,
-			val currentPackage: PickingConsolidation
+			val currentPackage: PickingConsolidation,
+			// Called inside the use case's coroutine: switch threads before touching views, and do
+			// not throw, because an exception ends the run.
+			val onProgress: ((ConsolidationProgress) -> Unit)? = null
 	) : BaseCoroutinesUseCase.RequestValues
 
+	/**
+	 * The step that is about to start. Each one is reported just before its server request.
+	 */
+	sealed class ConsolidationProgress {
+
+		/**
+		 * Box number [position] (starting with 1) of the [total] boxes to delete. Boxes that turn
+		 * out to be missing on the server are counted too.
+		 */
+		data class DeletingBox(val position: Int, val total: Int) : ConsolidationProgress()
+
+		/** The new box set is being sent; skipped when the package matches the order. */
+		object SendingPackage : ConsolidationProgress()
+
+		/** The task is being fetched, because no earlier step returned it. */
+		object LoadingTask : ConsolidationProgress()
+	}
+
 }
